The message-centre tests can deliver a push, but nothing here waits for that push to be stored. Each test has to write its own condition over the stored titles and hope it picks the right one. When a wait times out, the failure only says "condition not met in time", with no hint of which wait failed.

The support class should offer a way to deliver a push and return only once that message is stored as the newest one. It should also offer a way to wait for a set of titles. Timeout failures should name what was being awaited. Existing callers must keep working unchanged.

Today `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between tries. It gives up after 250 tries and throws an `AssertionError` whose text is always "condition not met in time". `push` builds an intent from a `RemoteMessage`, creates `MyFirebaseMessagingService` through Robolectric and calls `startCommand(0, 1)`, then returns. The service probably hands storage to a background thread, so when `push` returns there is no guarantee the message is in the `Message` table yet. `storedTitles` reads the titles ordered by id, and it is the only helper here that looks at the table.

The inbox fragment tests push "Pictured" and "Tapped" one after the other. Each such test has to follow the push with its own wait built from `storedTitles`. That is the same three or four lines each time, and it is easy to get subtly wrong. A check like "the list contains the title" passes straight away if an earlier test or an earlier push left a message with the same title. When any of these waits times out, every failure reads the same, so a test with several waits does not say which one stalled.

I want to fix both gaps in this file rather than in each test. First, `waitFor` gets a second form that takes a short description. The old one-argument form delegates to it with the description "condition". The thrown text is the description followed by " not met in time", so the old form still throws exactly "condition not met in time". Callers who only pass a supplier see no change. I prefer this over changing the one message to something generic, because the message is what people match when reading failures.

Second, a `pushAndAwait` counts the stored rows before it delivers. It then waits until there are more rows than before and the newest title equals the pushed one. Checking both the count and the last element avoids the false pass on a duplicate title. For example, with an empty table, `before` is 0. After the service stores "Pictured", the titles are ["Pictured"], so the size 1 is greater than 0 and the last title matches, and the call returns. If "Pictured" were already stored once, `before` is 1 and a plain contains-check would pass at once. The new check waits until the size is 2. If nothing is stored, the error reads `message "Pictured" stored not met in time`.

To count cheaply I add `storedCount`, a `SELECT COUNT(*)` on the same table through the same `MessageDatabase.getInstance(context).query` call that `storedTitles` uses. It returns 0 if the cursor is somehow empty. I could have used `storedTitles(context).size()`, but a count query says what it means and does not read every title.

Third, `awaitStored` takes any number of titles and waits until all of them are among the stored ones. This covers tests that seed several messages and do not care about the order the io threads finish in. It needs `java.util.Arrays` for `asList`, which also gives a readable list in the failure text, for example `messages [Pictured, Tapped] stored not met in time`.

I leave `push` itself alone: it still returns right after `startCommand`. Some tests may want to look at the state while storage is still pending. I also do not destroy the service, because tearing it down early could cut off the background work the tests are waiting for. `reset`, the timeout of 250 tries at 20 ms, and the looper idling stay as they are.

For edge cases, the lambda captures `before` and `title`, which are effectively final. The last-element lookup only runs once the size is above `before`, so it never indexes an empty list. A test for the new helpers should pin down three things. `pushAndAwait` returns with the pushed title last in `storedTitles`. A second push of the same title leaves two entries. A never-satisfied `waitFor` with a description throws that description followed by " not met in time", while the one-argument form still throws the unchanged text.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,11 @@
 
     /** Runs the main looper, with short sleeps for the io threads, until the condition holds (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -39,7 +45,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Closes the message database and drops the singletons that hold the previous test's context. */
@@ -59,6 +65,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a push and waits until the messaging service has stored it as the newest message. */
+    public static void pushAndAwait(Context context, String title, String body, String imageUrl) {
+        int before = storedCount(context);
+        push(context, title, body, imageUrl);
+        waitFor("message \"" + title + "\" stored", () -> {
+            List<String> titles = storedTitles(context);
+            return titles.size() > before && title.equals(titles.get(titles.size() - 1));
+        });
+    }
+
+    /** Waits until every given title is among the stored messages, in whatever order they were stored. */
+    public static void awaitStored(Context context, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitFor("messages " + expected + " stored", () -> storedTitles(context).containsAll(expected));
+    }
+
     /** The titles of the stored messages, in the order they were stored. */
     public static List<String> storedTitles(Context context) {
         List<String> titles = new ArrayList<>();
@@ -69,4 +91,11 @@
         }
         return titles;
     }
+
+    /** The number of stored messages. */
+    public static int storedCount(Context context) {
+        try (Cursor cursor = MessageDatabase.getInstance(context).query("SELECT COUNT(*) FROM Message", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
 }
